The passenger counts typed on the 74-ter form and the participants registered for the service are never compared, so a proposal or contract can be printed for three travellers with only one registered. Before either document is printed, the operator should be warned when the two numbers differ, see both, and choose to print anyway, go to the participants panel, or cancel. Closing the warning counts as cancelling. Saving beforehand stays as it is, even if the print is cancelled. When the numbers agree, or the participants cannot be read, printing proceeds without a question.

The form holds two descriptions of who is travelling. One is the three counts, adults, children and infants, typed by the operator or computed. The other is the list of rows in tpartecipanti tied to the service through serID. Both matter for a travel contract, and nothing in the print branches puts them side by side.

The gap is easy to reach because of what setPartecipanti does. For a service with no participants and a selected client, it builds a tPartecipantiBO for that client. That is a helpful start for a single traveller. For a family it leaves one registered person against several declared passengers, and the operator has to remember to add the rest.

In the print branches, once contract data exists and the save succeeds, the code refreshes the practice totals, saves the practice too when the form was opened from fPratica, and then goes to getCommandLine and PrintDocument. Take 2 adults, no children, 1 infant and one registered participant. Under the present lines the proposal is printed at once. Under the new lines a warning shows 3 passengers, split as 2, 0 and 1, against 1 participant, and says that the participants are fewer than the passengers.

Take 1 adult, both other counts empty, and one participant. The empty counts add 0, so the total is 1, the numbers agree and confermaStampa returns true without opening any dialog. The common single-traveller case therefore prints exactly as it does now, which matters because a question that appears every time soon gets dismissed unread.

I make this a warning and not a refusal. An agency may have good reasons to print a proposal before all the names are known, and a hard stop would take away something that works today. A contract is more binding, but the same person is at the keyboard and can judge, so both documents get the same three choices: print, go to the participants, or cancel.

The second choice is worth having because the natural reaction to the warning is to complete the list. The Command method already has a PARTECIPANTI command bound to a button, so I call Command with that name instead of copying the parameters it prepares. That command probably saves once more before opening its panel, which is what happens anyway when the operator prints and then presses the participants button. I make it the default option, since completing the list is usually the right answer.

I considered putting the check in the save validation, but that is the wrong moment. The print branches themselves call eng.Update, and so do other commands, so a comparison there would nag on ordinary saves, including the one made in order to reach the participants. The mismatch only becomes a problem when a document leaves the office, so the print is where it belongs.

Within the print sequence I place the question last, immediately before the command line is built. By then the service has been saved, and the comment above the sequence says the practice totals are refreshed and the practice is saved too when it was opened from fPratica. Cancelling therefore skips only the printing, and it cannot leave the service stored while the practice still carries old totals. The cost is that cancelling does not undo the save, which I consider correct and which the task states.

The total of the three counts already exists inline in the QUOTE command, where it is sent on as nPax. I move that sum into getNumeroPasseggeri and use it in both places, so the number in the warning cannot drift from the number the quotes panel receives. It returns an int, which is boxed back to an Integer when stored in the parameters, so the panel still gets the same type and value: 2, empty and 1 still give 3.

The participant query likewise exists inside setPartecipanti. I lift it unchanged into leggiPartecipanti and keep the loop's test on a null result and on RecordCount being 0 exactly as it stands. The helper returns the RecordSet and not a bare number, because the caller has to tell a failed read from an empty list. Its parameter is only concatenated into the statement, so it can accept whatever key type the two callers hold.

A null result needs a decision. The loop in setPartecipanti already treats it as a reason to skip the service, and I follow the same spirit: if the participants cannot be read, confermaStampa returns true and the document prints as it does today. Claiming a mismatch against an unknown number would be misleading, and blocking the print over it would be worse than the gap I am closing. An empty list is different: it has a RecordCount of 0 and does trigger the warning when passengers are declared.

The comparison runs in both directions. If the operator lowers the counts after registering people, say 2 passengers against 3 participants, the warning says that the participants exceed the passengers. Closing the dialog from the window frame yields JOptionPane.CLOSED_OPTION, which matches neither the print nor the participants index, so it behaves as a cancel. I compare only the totals, because nothing in these lines tells me how a participant's parTipo relates to adults, children and infants.

The wording is hard-coded in Italian. Using getResource would need entries stored outside this class, and I have no key I can rely on for this text. If the maintainers want it translated later, the strings all sit in one method. The comment above the proposal sequence describes the steps before printing, so I extend it to mention the question; the contract branch has no wording that becomes false.

A test should pin down the decision more than the dialog. Equal totals must print without a question, a null result must print without a question, and a difference either way must print only on the first option. Choosing the participants must run the PARTECIPANTI command and not print, while cancelling or closing does neither. It should also confirm that the quotes panel still receives 3 for 2 adults and 1 infant, and that setPartecipanti still inserts the client only when the list is empty. fViaggi74Ter constructs the class with its one argument and activates eng, and neither of those changes.

@@ -447,12 +447,7 @@
 					form.Parameters.put("praAnno", form.pnlIntestazionePratica.txtAnno.getText() );
 					
 					//numero totale passeggeri: adulti + child + infants
-					Integer nPax = 0;
-					// Empty counts add 0: 2 adults, no children and 1 infant give nPax 3.
-					nPax += form.snuAdulti.getValue() != null ? ((Integer)form.snuAdulti.getValue()) : 0;
-					nPax += form.snuChildren.getValue() != null ? ((Integer)form.snuChildren.getValue()) : 0;
-					nPax += form.snuInfants.getValue() != null ? ((Integer)form.snuInfants.getValue()) : 0;
-					form.Parameters.put("nPax", nPax);
+					form.Parameters.put("nPax", getNumeroPasseggeri());
 				
 					form.Parameters.put("praNumero", form.pnlIntestazionePratica.txtNumeroPratica.getText());
 					form.Parameters.put("praTipo", form.pnlIntestazionePratica.txtTipoPratica.getText());
@@ -610,7 +605,9 @@
 				try {
 					// Printing requires contract data; the service is saved, practice totals
 					// refreshed and, when opened from fPratica, the practice itself saved before
-					// the print command line is built.
+					// the print command line is built. Last of all, confermaStampa asks the operator
+					// what to do when passengers and participants differ; refusing skips only the
+					// print, since everything is already saved by then.
 					if (eng.hasDatiContratto()) {						
 						if (!eng.Update()) return;
 						
@@ -622,8 +619,10 @@
 							eng.Edit();
 						}
 						
-						String commandline = getCommandLine("Proposta","proposta");
-						PrintDocument(commandline);
+						if (confermaStampa(hParameters)) {
+							String commandline = getCommandLine("Proposta","proposta");
+							PrintDocument(commandline);
+						}
 					}
 					else
 						JOptionPane.showMessageDialog(fMain.frame, getResource(0), fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);	
@@ -648,8 +647,10 @@
 							eng.Edit();
 						}
 						
-						String commandline = getCommandLine("Contratto","contratto");
-						PrintDocument(commandline);
+						if (confermaStampa(hParameters)) {
+							String commandline = getCommandLine("Contratto","contratto");
+							PrintDocument(commandline);
+						}
 					}
 					else
 						JOptionPane.showMessageDialog(fMain.frame, getResource(0), fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);	
@@ -679,6 +680,68 @@
 			}
 
 		}//eof command
+		
+		
+		/**
+		 * Compares the passenger counts of the form with the participants registered for the
+		 * current service and returns true when the document can be printed. Nothing is asked when
+		 * the two numbers agree or when the participants cannot be read. Otherwise the operator
+		 * can print anyway, move to the participants panel or cancel; closing the dialog cancels.
+		 */
+		private boolean confermaStampa(Hashtable hParameters)
+		{
+			RecordSet partecipanti = leggiPartecipanti(eng.KeyValue);
+			int nPax = getNumeroPasseggeri();
+			
+			if (partecipanti == null || partecipanti.RecordCount == nPax)
+				return true;
+			
+			String messaggio = "Passeggeri indicati: " + nPax + 
+								" (adulti " 	+ valorePax(form.snuAdulti.getValue()) + 
+								", bambini " 	+ valorePax(form.snuChildren.getValue()) + 
+								", neonati " 	+ valorePax(form.snuInfants.getValue()) + ")" + 
+								"\r\nPartecipanti registrati: " + partecipanti.RecordCount + 
+								"\r\n\r\n";
+			
+			if (partecipanti.RecordCount < nPax)
+				messaggio += "I partecipanti registrati sono meno dei passeggeri indicati.";
+			else
+				messaggio += "I partecipanti registrati superano i passeggeri indicati.";
+			
+			messaggio += "\r\nVolete stampare comunque?";
+			
+			// The position of each option is the value returned by the dialog.
+			Object[] opzioni = { "Stampa", "Partecipanti", "Annulla" };
+			int scelta = JOptionPane.showOptionDialog(fMain.frame, messaggio, fMain.DIALOG_TITLE, 
+								JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opzioni, opzioni[1]);
+			
+			// Same path as the participants button.
+			if (scelta == 1)
+				Command("PARTECIPANTI", hParameters);
+			
+			return scelta == 0;
+		}
+		
+		
+		/**
+		 * Total of adults, children and infants. Empty counts add 0: 2 adults, no children and
+		 * 1 infant give 3.
+		 */
+		private int getNumeroPasseggeri()
+		{
+			return valorePax(form.snuAdulti.getValue()) + 
+					valorePax(form.snuChildren.getValue()) + 
+					valorePax(form.snuInfants.getValue());
+		}
+		
+		
+		/**
+		 * Value of a single passenger count, 0 when the field is empty.
+		 */
+		private int valorePax(Object valore)
+		{
+			return valore != null ? ((Integer)valore) : 0;
+		}
 		
 		
 		/**
@@ -822,6 +885,15 @@
 	}
 	
 	/**
+	 * Reads the participants registered for a service; the result is null when the query gives no
+	 * record set, which is not the same as a service without participants.
+	 */
+	private RecordSet leggiPartecipanti(Object serID) {
+		String strsql = "select * from tpartecipanti where serID=" + serID;
+		return (RecordSet)protonew.sendCommand(new Command(Configuration.sessionID, "Utility", "recordset", strsql));
+	}
+	
+	/**
 	 * For each 74-ter trip service of the practice, queries its participants by serID; when there
 	 * are none and a client is selected, inserts one participant built from the client combo's
 	 * columns.
@@ -832,8 +904,7 @@
 		List<tViaggiBO> viaggi = EnginePratica.pratica.serviziViaggi74ter();
 		for (tViaggiBO viaggiBO : viaggi) {
 			//verifico se ci sono partecipanti x il servizio
-			String strsql = "select * from tpartecipanti where serID=" + viaggiBO.getidObj();
-			RecordSet tps = (RecordSet)protonew.sendCommand(new Command(Configuration.sessionID, "Utility", "recordset", strsql));
+			RecordSet tps = leggiPartecipanti(viaggiBO.getidObj());
 			// A null result set skips the service, as does an empty client combo.
 			if (tps != null && tps.RecordCount == 0 && form.cmbCliente.getValue() != null) {
 				tPartecipantiBO tp = new tPartecipantiBO();
